The TV-show details wrapper turns every one-off effect of its view model into a NavController call, and a caller has no say in it. A host that shows the details in a side pane, or that wants its own back behaviour, cannot use the wrapper as it is. Let callers optionally look at each effect first and say whether they have dealt with it; anything they leave alone should navigate as today. A handler that changes between recompositions must take effect. Both composable entry points should offer this, and existing calls must keep working unchanged.

The wrapper takes a show id and a NavController, and its LaunchedEffect collects viewModel.effect and goes straight into a when over the effect. For TvShowDetailsEffect.NavigateBack that means navController.navigateUp(), and the comment above the collector says the same of the rest: each effect becomes one call, either back navigation or a route built from the ids. Nothing between the view model and the controller lets a caller step in.

That is fine for a full-screen destination, but not for a host that places the details beside a list. There, back probably means closing the pane, while navigateUp() acts on the whole controller. The only way round it now is to bypass the wrapper and repeat the view model creation and the effect collection elsewhere, which defeats the purpose of having it.

I add an optional last parameter to TvShowDetailsNavWrapper, a function from TvShowDetailsEffect to Boolean. True means the host has dealt with the effect, false means the wrapper should navigate. I considered one callback per kind of effect, but that gives a long parameter list which grows with every new effect, and a host interested only in back would still face all of them. A single function that replaces the navigation entirely would be shorter, but then a host that cares about one effect has to rebuild the routes for the others. The Boolean answer lets it pick one and leave the rest.

The subtle part is the Unit key on the LaunchedEffect. The collector starts once on entering composition and survives recompositions, so a handler captured directly inside it would stay the one from the first composition. If the host passes a lambda that closes over changing values, say whether a pane is open, the collector would go on asking the old one. Using the handler as the key would restart collection whenever the lambda changes, and an effect sent during the restart could be lost, depending on how the view model emits. I therefore keep the Unit key and read the handler through rememberUpdatedState, so every effect is put to the newest handler while the collector runs on undisturbed.

Take NavigateBack with a host that returns true for it. Under the present lines navigateUp() runs whatever the host would like. Under the new lines the handler is asked first, returns true, and the collector moves on to the next effect without touching the controller. If the same host returns false, or passes nothing, the default answers false and navigateUp() runs exactly as it does now.

The handler is a plain function, not a suspending one, and it runs inside the collector. A slow handler would hold up the effects behind it, and an exception thrown from it would end the collection. Both seem acceptable for a navigation decision, and I see no reason to catch anything on the host's behalf.

The second composable, recomposeTvShowDetailsNavWrapper, forwards only the id and the controller, so a host entering through it would have no access to the option. It gets the same trailing parameter with the same default, after changed, and passes it on. Existing calls to either function with positional arguments keep compiling, because the new parameter comes last and has a default. The file header and the comment on the collector both say that effects become controller calls without exception, which stops being true, so I reword them.

A test should pin three things. With no handler, NavigateBack still reaches navigateUp(). With a handler that returns true, the handler sees the effect once and the controller is left alone. With a handler swapped by a recomposition before the effect is sent, the new one is asked and the old one is not; that last case is the one a careless simplification of the collector would break without any compile error.

@@ -1,12 +1,15 @@
 /*
  * Connects the TV-show details screen to its Hilt view model and to navigation. The view model is
- * built with the show id, its one-off effects become NavController calls, and its state and action
- * handler are passed to TvShowDetailsScreen.
+ * built with the show id, its one-off effects are offered to the caller and become NavController
+ * calls unless the caller handles them, and its state and action handler are passed to
+ * TvShowDetailsScreen.
  */
 package com.github.af2905.movieland.detail.tvshowdetail.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.github.af2905.movieland.core.compose.AppNavRoutes
@@ -17,24 +20,39 @@
 import com.github.af2905.movieland.detail.moviedetail.presentation.MovieDetailsNavLambda
 
 /**
- * Silences the warning for the unchecked cast of the creation callback below.
+ * Shows the details of one TV show and carries out the navigation its view model asks for.
+ *
+ * [onEffect] is asked about each effect before any navigation happens. It returns true when the
+ * caller has dealt with the effect itself, for example by closing a side pane, and false to let
+ * [navController] handle it. By default every effect goes to [navController].
+ *
+ * The annotation silences the warning for the unchecked cast of the creation callback below.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun TvShowDetailsNavWrapper(
     tvShowId: Int,
     navController: NavController,
+    onEffect: (TvShowDetailsEffect) -> Boolean = { false },
 ) {
     // Hilt uses the assisted Factory, and the MovieDetailsNavLambda result, cast to a factory
     // function, builds the view model from tvShowId.
     val viewModel: TvShowDetailsViewModel = hiltViewModel<TvShowDetailsViewModel, TvShowDetailsViewModel.Factory>(
         creationCallback = MovieDetailsNavLambda(tvShowId, 2) as (TvShowDetailsViewModel.Factory) -> TvShowDetailsViewModel,
     )
+    // The collector below outlives recompositions, so it reads the newest onEffect through this
+    // state instead of keeping the one from the first composition.
+    val currentOnEffect by rememberUpdatedState(onEffect)
     // A Unit key starts this collector once on entering composition and keeps it across
     // recompositions, so effects are not collected twice.
     LaunchedEffect(Unit) {
-        // Each effect becomes one call: back navigation or a route built from the effect's ids.
+        // The caller sees each effect first. One it does not handle becomes one call: back
+        // navigation or a route built from the effect's ids.
         viewModel.effect.collect { e ->
+            if (currentOnEffect(e)) {
+                return@collect
+            }
+
             when (e) {
                 is TvShowDetailsEffect.NavigateBack -> navController.navigateUp()
 
@@ -64,5 +82,10 @@
 fun createTvShowDetailsViewModel(tvShowId: Int, factory: TvShowDetailsViewModel.Factory): TvShowDetailsViewModel = factory.create(tvShowId)
 
 @Composable
-fun recomposeTvShowDetailsNavWrapper(tvShowId: Int, navController: NavHostController, changed: Int): Any =
-    TvShowDetailsNavWrapper(tvShowId, navController)
+fun recomposeTvShowDetailsNavWrapper(
+    tvShowId: Int,
+    navController: NavHostController,
+    changed: Int,
+    onEffect: (TvShowDetailsEffect) -> Boolean = { false },
+): Any =
+    TvShowDetailsNavWrapper(tvShowId, navController, onEffect)
